Movement in a battle ignores what stands in the way. An own fighter may end its move on any empty cell within three steps by straight distance, so it can hop over an enemy line or slip out of a full encirclement. The enemy and ally turns walk greedily, one step at a time, and stop as soon as no single step brings them closer, so a fighter stuck behind a friend just idles. Moves should instead follow real paths of up to three steps: opponents block, friends may be passed but not stopped on. The highlighted cells and the computer turns should use the same rule.

Today a fighter's reach has two separate rules. In mode 1, confirm accepts the fighter's own cell, or an empty cell whose Manhattan distance from the fighter is at most 3. drawScreen marks empty cells with the same distance test. Neither looks at the cells in between. A fighter with enemies on all four sides can still pick an empty cell two columns away, and an enemy wall is no obstacle at all. Opponents also never restrict each other's movement, so the map's occupancy matters only for the destination cell.

advance has a different weakness. It loops up to three times. Each time it takes the first direction, in dir order, that leads to an empty in-bounds cell strictly closer to the foe, and it stops when none does. Nothing lets it go around anything. Take an enemy at (5,5) whose nearest foe is an own fighter at (5,1), with a second enemy at (5,4). Then best is 4. The cells (4,5), (6,5) and (5,6) all have distance 5, and (5,4) is occupied, so it never moves. The attack loop then finds only its comrade at (5,4) next to it and does nothing. The turn is wasted even though the column beyond its friend is open.

The root cause is that there is no notion of a walkable path. I want one measurement of reach, shared by the player's selection, the highlight and the computer's turn. It should be a breadth-first walk from the fighter's cell, limited to 3 steps. A step may enter a cell on the map unless an opponent of the walker stands there. I use the same opponent test that advance already uses for foes: a nonzero side, with "is side 2" differing from the walker's. So own and ally fighters oppose side 2, and side 2 opposes both. Friendly fighters can be walked through but not stopped on. Fallen fighters already have their cell cleared by strike, so they block nothing, which is right.

The result goes into a new per-cell grid of bytes, steps. Each cell holds the number of steps needed, or -1 where the fighter cannot get. The grid is allocated in load next to the other three grids, with the same one-larger bounds so map coordinates index it directly. A byte is ample because values never exceed 3. I also add a small predicate for whether fighter i can end its move at a cell: the cell must be reached and must be empty or the fighter's own. This reproduces the old "here == selected || here == 0" half of the mode-1 condition, with the distance half replaced by the walk.

The walk needs a queue. I use two int arrays of width * height. Every cell is marked the moment it is queued and is never queued again, so that bound holds, and no collection class is needed. Cells that are already 3 steps out are dequeued but not expanded. The direction arithmetic is the existing (dir - 1) % 2 and (dir - 2) % 2 pair. I move its explanatory comment into the walk, since that becomes the first place it appears. The attack loop in advance keeps using the same formula.

I considered making only the mode-1 check smarter, for example by testing that some neighbour of the target is within distance 2. That still lets paths pass through enemies, and it leaves the highlight and advance inconsistent. I also considered keeping the greedy stepping in advance and just allowing steps onto friendly cells. That breaks the invariant that place keeps: stepping onto an occupied cell would overwrite unitIndex and lose the other fighter. The walk avoids that, because the fighter is placed once, directly on its final cell, and only cells that pass the stop test are candidates.

For the player, confirm in mode 0 measures reach for the fighter as it is selected. Mode 1 then asks the stop predicate about the cursor cell, and drawScreen's mode-1 marking asks the same predicate. What is highlighted is therefore exactly what is accepted. The drawing branch only runs for cells whose fighter has side 0, so the fighter's own cell is still drawn as the fighter, as before.

Cancel in mode 2 puts the fighter back on fromX,fromY and returns to mode 1. The grid measured at selection would still be correct there, since the map is back to how it was. But the grid is shared with advance, so I measure again after the fighter is put back rather than rely on nothing having run in between. With the present flow, advance runs only after every own fighter has acted, which means mode 0, so the second walk is cheap insurance and not a fix.

For the computer's turn, the choice of foe stays as it is: the nearest living opponent by Manhattan distance, lower index on a tie. After that, advance measures reach and scans every cell it can stop on, columns first. It keeps the cell with the smallest distance to the foe, and on equal distance the one needing fewer steps. The start values are its own cell with its current distance and 0 steps. As a result it never wanders sideways to a cell that is no closer, and a fighter already next to its foe (best 1) stays put. That matches the old "best > 1" guard. It then places itself once, only if the chosen cell differs, and the attack loop runs unchanged from the new position.

Back to the blocked column. The walk passes (5,4), because its comrade there is not an opponent, and reaches (5,3) in 2 steps and (5,2) in 3. No other stoppable cell lies at distance 1 from (5,1) within 3 steps. (4,1) and (6,1) both need 5. So the enemy moves to (5,2) and strikes the fighter at (5,1), which its dir-1 neighbour check finds. This assumes nothing else occupies the column.

For the player, take an own fighter at (2,2) with enemies at (1,2), (3,2), (2,1) and (2,3). Under the present lines, (4,2) is empty and at distance 2, so it is highlighted and accepted. Under the new lines, every neighbour holds an opponent, so only the fighter's own cell has a step count. Only staying put is accepted, and then the menu lets it attack one of its captors.

There are some edge cases. Tie-breaking in advance changes from dir order to scan order. This can place a computer fighter on a different cell among equally good ones than before, though never on a worse one. The walk depends only on unitIndex and side, so terrain codes still play no part in movement. The fixed limit of 3 becomes a named constant, so the walk and the comments agree. The class header, advance's doc comment and the mode-1 comment in confirm need rewording so they describe path-based reach and not straight distance. Nothing the other classes call changes: load, condition, draw and drawScreen keep their signatures and outputs apart from which cells get the small white marks.

A test should pin down these cases. The surrounded fighter can stop only on its own cell. A fighter can cross a friendly cell but cannot stop on it. A fallen enemy's cleared cell is passable. A cell at Manhattan distance 3 whose only path is blocked gets -1. The blocked-column case should end with the enemy at (5,2) and the own fighter's troops reduced. And a computer fighter already adjacent to its foe should keep its cell.

@@ -5,7 +5,8 @@
  * DamageCalculator entry and over checks for a win or a loss. endTurnIfDone lets the enemies and
  * then the allies act through advance once every own fighter has acted. unitIndex and each
  * fighter's x and y must stay in step, which place keeps, and a 0 cell always leads to the empty
- * fighter units[0].
+ * fighter units[0]. Movement, for own fighters and for advance alike, goes through reach, which
+ * walks the map from the fighter's cell and lets no step enter a cell held by an opponent.
  */
 package jallano;
 
@@ -42,6 +43,13 @@
      * drawScreen draws.
      */
     byte[][] ground;
+    /** The most steps a fighter may walk in one move. */
+    static final int MOVE = 3;
+    /**
+     * Per cell, the steps the fighter last measured by reach needs to get there, or -1 where it
+     * cannot; read by mode 1, drawScreen and advance through canStop.
+     */
+    byte[][] steps;
     int width = 0;
     int height = 0;
     /**
@@ -109,6 +117,7 @@
         unitIndex = new byte[width + 1][height + 1];
         terrain = new byte[width + 1][height + 1];
         ground = new byte[width + 1][height + 1];
+        steps = new byte[width + 1][height + 1];
         for (int y = 1; y <= height; y++) {
             for (int x = 1; x <= width; x++) {
                 // Line y is map row y, and character x-1 is the hex digit for column x, so 'b'
@@ -239,12 +248,15 @@
                     // The starting cell is kept so that cancel in mode 2 can undo the move.
                     fromX = cursorX;
                     fromY = cursorY;
+                    // The cells it can walk to are measured once, from where it stands now.
+                    reach(here);
                     mode = 1;
                 }
                 return;
             case 1:
-                // Its own cell, or an empty cell within 3 steps.
-                if (here == selected || here == 0 && distance(f, cursorX, cursorY) <= 3) {
+                // Its own cell, or an empty cell it can walk to in MOVE steps without passing an
+                // opponent.
+                if (canStop(selected, cursorX, cursorY)) {
                     // Staying put calls place with the same cell, which clears it and writes it
                     // again, leaving it as it was.
                     place(selected, cursorX, cursorY);
@@ -320,6 +332,8 @@
                 // Undoes the move: the fighter returns to fromX,fromY and mode 1 lets another cell
                 // be chosen.
                 place(selected, fromX, fromY);
+                // steps is shared with advance, so it is measured again from the starting cell.
+                reach(selected);
                 cursorX = fromX;
                 cursorY = fromY;
                 follow();
@@ -359,6 +373,57 @@
      */
     static int distance(Fighter f, int x, int y) {
         return Math.abs(f.x - x) + Math.abs(f.y - y);
+    }
+
+    /**
+     * Fills steps from fighter i's cell, walking up to MOVE steps. A step goes to a neighbouring
+     * cell on the map that no opponent of the fighter stands on; own and friendly fighters can be
+     * passed but not stopped on, which canStop checks. Cells out of reach get -1.
+     */
+    void reach(int i) {
+        Fighter f = units[i];
+        for (int x = 1; x <= width; x++) {
+            for (int y = 1; y <= height; y++) {
+                steps[x][y] = -1;
+            }
+        }
+        // A cell is marked as it is queued and never queued again, so width * height slots are
+        // enough.
+        int[] qx = new int[width * height];
+        int[] qy = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        steps[f.x][f.y] = 0;
+        qx[tail] = f.x;
+        qy[tail++] = f.y;
+        while (head < tail) {
+            int cx = qx[head];
+            int cy = qy[head++];
+            // A cell already MOVE steps out is kept but not walked past.
+            if (steps[cx][cy] >= MOVE) continue;
+            for (int dir = 0; dir < 4; dir++) {
+                // Java's % keeps the sign: dir 0 gives (-1, 0), dir 1 gives (0, -1), dir 2 gives
+                // (1, 0) and dir 3 gives (2 % 2, 1) = (0, 1).
+                int x = cx + (dir - 1) % 2;
+                int y = cy + (dir - 2) % 2;
+                if (x < 1 || x > width || y < 1 || y > height || steps[x][y] >= 0) continue;
+                // The same opponent test as advance uses: an empty cell gives units[0], whose side
+                // 0 never blocks, and a fallen fighter's cell is already cleared.
+                Fighter other = units[unitIndex[x][y]];
+                if (other.side != 0 && (other.side == 2) != (f.side == 2)) continue;
+                steps[x][y] = (byte)(steps[cx][cy] + 1);
+                qx[tail] = x;
+                qy[tail++] = y;
+            }
+        }
+    }
+
+    /**
+     * Whether fighter i can end its move at x,y, once reach has measured it: the cell must be
+     * reached and be empty or its own.
+     */
+    boolean canStop(int i, int x, int y) {
+        return steps[x][y] >= 0 && (unitIndex[x][y] == 0 || unitIndex[x][y] == i);
     }
 
     /**
@@ -456,7 +521,10 @@
         }
     }
 
-    /** Moves up to 3 steps toward the nearest foe, then attacks a foe next to it. */
+    /**
+     * Walks up to MOVE steps, around fighters in the way, toward the nearest foe, then attacks a
+     * foe next to it.
+     */
     void advance(int i) {
         Fighter f = units[i];
         Fighter foe = null;
@@ -471,20 +539,29 @@
             }
         }
         if (foe == null) return;
-        // Directions dir 0..3 are (-1,0), (0,-1), (1,0), (0,1).
-        for (int step = 0; step < 3 && best > 1; step++) {
-            for (int dir = 0; dir < 4; dir++) {
-                // Java's % keeps the sign: dir 0 gives (-1, 0), dir 1 gives (0, -1), dir 2 gives
-                // (1, 0) and dir 3 gives (2 % 2, 1) = (0, 1).
-                int x = f.x + (dir - 1) % 2;
-                int y = f.y + (dir - 2) % 2;
-                if (x >= 1 && x <= width && y >= 1 && y <= height && unitIndex[x][y] == 0 && distance(foe, x, y) < best) {
-                    place(i, x, y);
-                    best--;
-                    break;
-                }
-            }
-        }
+        // Of the cells it can stop on, the one nearest the foe is taken; on equal distance fewer
+        // steps win, and then the first in scan order, columns first. Its own cell starts as the
+        // choice with 0 steps, so it never moves to a cell that is no nearer, and a fighter
+        // already next to its foe stays.
+        reach(i);
+        int bestX = f.x;
+        int bestY = f.y;
+        int bestSteps = 0;
+        for (int x = 1; x <= width; x++) {
+            for (int y = 1; y <= height; y++) {
+                if (!canStop(i, x, y)) continue;
+                int d = distance(foe, x, y);
+                if (d < best || d == best && steps[x][y] < bestSteps) {
+                    best = d;
+                    bestSteps = steps[x][y];
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        // The fighter is placed once, on its final cell, so friendly cells it walked through keep
+        // their fighters.
+        if (bestX != f.x || bestY != f.y) place(i, bestX, bestY);
         // Attacks the first adjacent opponent in direction order, which need not be the foe it
         // walked toward.
         for (int dir = 0; dir < 4; dir++) {
@@ -514,7 +591,7 @@
                 g.drawRegion(engine.cachedImage, ground[x][y] * 18, 0, 18, 18, 0, 10 + col * 18, row * 18, 20);
                 Fighter f = units[unitIndex[x][y]];
                 if (f.side != 0) f.drawPortrait(10 + col * 18, row * 18, g, f.acted);
-                else if (mode == 1 && distance(units[selected], x, y) <= 3) {
+                else if (mode == 1 && canStop(selected, x, y)) {
                     g.setColor(255, 255, 255);
                     g.drawRect(10 + col * 18 + 6, row * 18 + 6, 5, 5);
                 }
